When an image fails to load, GlideImageLoader gives the user no sign of it. A view loaded without a placeholder stays empty. A view loaded through loadForActivity or loadPlaceholder keeps its previous picture, which then passes for the new one.

Let the app choose one error image when it creates the loader, and have every load method show it on failure. In loadTransformed, and so in loadCornered, the error image should get the same cropping and rounded corners as the picture it replaces. A loader created without an error image must behave exactly as it does today.

None of the load methods says what should happen when Glide cannot deliver the image. Each one builds a RequestOptions with a disk cache strategy, in most cases a placeholder and in some dontAnimate, and hands it to into(imageView). No method sets an error drawable, so Glide applies its own rule: on failure it shows the placeholder of the request, and if there is none it clears the view.

That rule hurts in two different ways. loadImage sets no placeholder, so a broken URL leaves an empty area that looks the same as a load still in progress. loadForActivity and loadPlaceholder pass imageView.drawable as the placeholder, which is right while the new image is on its way. After a failure, however, the same drawable stays for good, and the user sees the previous picture as if it belonged to the new URL.

Take loadPlaceholder on a view that shows picture A, with a URL the server answers with 404. Under the present lines the placeholder is A, the request fails, no error drawable exists, and A remains. With an error image configured, the options carry both A and that resource, so A is shown during the attempt and the error image replaces it afterwards. For loadImage with the same URL, the result today is an empty view, and with the option set it is the error image.

The first question is where the setting belongs. A parameter on each load method would be the most flexible, but these methods are overrides of ImageLoader2, so the interface and probably other code would have to change with them. An error image is also usually one decision for the whole app. The program holds its loader in a variable of type ImageLoader2 and creates it with GlideImageLoader(), so the constructor is a natural place to make that decision once.

The constructor parameter needs a default so that GlideImageLoader() keeps compiling and keeps its meaning. I use an Int with -1 for none, because loadTransformed already treats a placeholder of -1 that way. A nullable Int would express the same thing, but two conventions for a missing drawable in one class would be harder to remember. Since the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, so any Java code that creates the loader is unaffected.

For loadResource, loadImage, loadForActivity and loadPlaceholder the work is the same, so one private function, withErrorImage, does it. It receives the finished RequestOptions, calls error(errorImage) if the value is not -1, and otherwise returns the options untouched. The -1 test must not be skipped, because -1 is not a real drawable resource and the options would otherwise carry it as their error id. With the default value these four methods therefore build the same options as today.

loadTransformed needs different treatment. Glide draws a drawable set through RequestOptions.error directly and does not run the request's transformations on it. A list of rounded thumbnails would then show a square error image wherever a load failed, which looks like a layout bug. The placeholder has the same limitation, but it disappears after a moment, whereas an error image stays.

So in loadTransformed I build the error image as a Glide request of its own and pass it to the error overload of RequestBuilder that takes another request. Glide starts that second request only if the first one fails. It applies the same options object as the main request, so it receives the same transformation and the same placeholder, and the radius is not converted a second time. loadCornered gets this behaviour too, since it delegates to loadTransformed.

I considered using a second request in all the methods for uniformity. For the other four it brings nothing, because they have no transformation to share, and a plain error drawable is simpler and appears without another load. For the same reason loadTransformed does not also go through withErrorImage: an untransformed error drawable on the main request could appear briefly before the transformed one is ready. If the error request itself fails, Glide is left with the placeholder, which is the outcome the user gets today.

There is one side effect to accept in loadForActivity and loadPlaceholder. They take whatever drawable the view holds as the placeholder, so after a failure the next load in that view shows the error image until its own picture arrives. That seems correct to me, because the error image is what the user last saw there, and it does not claim to be some other picture. The comment in loadForActivity says the old image stays until the new one arrives, so it has to mention that a failed load now ends with the error image if one is set.

Some cases stay outside the feature. If the context check rejects the context, the method returns before any request exists, and no error image appears; there is no live activity to show it in. Glide also has a separate fallback drawable for a null model, but url is a non-null String and resId is an Int, so a null model cannot occur here and I leave that setting alone.

A test should first pin down the default: with GlideImageLoader(), a failing loadPlaceholder still leaves the earlier drawable in the view, and a failing loadImage still leaves the view empty. With an error image set, each of the six load methods should end with that image after a failure, and a successful load should never show it. For loadForActivity and loadPlaceholder it is also worth checking that the old drawable is still displayed while the request is running.

The rounded case deserves its own test. After a failed loadTransformed with a positive radius, the corner pixels of the displayed bitmap should be transparent even when the error resource is a fully opaque rectangle. That check fails if someone later replaces the second request with a plain error drawable. The header comment of the class also needs a sentence about the error image, because it currently describes the methods as differing only in placeholder, transformation and animation options.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews through Glide, implementing ImageLoader2. Each load first asks
  * isInvalidContext whether the context leads to a live AppCompatActivity, and returns silently if
  * it does not. Every request uses Glide's disk cache with DiskCacheStrategy.ALL; the methods
- * differ only in placeholder, transformation and animation options. loadCornered runs no check of
- * its own and relies on the one in loadTransformed.
+ * differ only in placeholder, transformation and animation options, and in how they show the error
+ * image. That image is optional and given to the constructor; every method shows it when a load
+ * fails, and loadTransformed gives it the same transformation as the image it stands for.
+ * loadCornered runs no check of its own and relies on the one in loadTransformed.
  */
 package app.image
 
@@ -21,7 +23,11 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class GlideImageLoader : ImageLoader2 {
+/**
+ * @param errorImage drawable resource to show when a load fails, or -1 for none. Without it, Glide
+ * falls back to the placeholder of the request, and clears the view if there is no placeholder.
+ */
+class GlideImageLoader(private val errorImage: Int = -1) : ImageLoader2 {
     override fun loadCornered(
         url: String, imageView: ImageView, radius: Float, centerCrop: Boolean
     ) {
@@ -33,16 +39,18 @@
         if (isInvalidContext(imageView.context)) return
         // dontAnimate makes Glide decode animated sources such as GIFs as still images; only
         // loadResource and loadImage set it.
-        val options =
+        val options = withErrorImage(
             RequestOptions().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+        )
         Glide.with(imageView.context).load(resId).apply(options).into(imageView)
     }
 
     override fun loadImage(url: String, imageView: ImageView) {
         if (isInvalidContext(imageView.context)) return;
 
-        val options =
+        val options = withErrorImage(
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+        )
         Glide.with(imageView.context).load(url).apply(options).into(imageView)
     }
 
@@ -52,18 +60,23 @@
         if (isInvalidContext(context)) return;
 
         // Using the view's current drawable as the placeholder keeps the old image on screen until
-        // the new one arrives. Only the passed activity is checked, and Glide binds the request to
-        // that activity.
-        val options = RequestOptions().placeholder(imageView.drawable)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // the new one arrives. If the load fails, the error image replaces it, or the old image
+        // stays when no error image is set. Only the passed activity is checked, and Glide binds
+        // the request to that activity.
+        val options = withErrorImage(
+            RequestOptions().placeholder(imageView.drawable)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        )
         Glide.with(context).load(url).apply(options).into(imageView)
     }
 
     override fun loadPlaceholder(url: String, imageView: ImageView) {
         if (isInvalidContext(imageView.context)) return;
 
-        val options = RequestOptions().placeholder(imageView.drawable)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val options = withErrorImage(
+            RequestOptions().placeholder(imageView.drawable)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        )
         Glide.with(imageView.context).load(url).apply(options).into(imageView)
     }
 
@@ -89,7 +102,28 @@
         if (placeholder != -1) {
             options = options.placeholder(placeholder)
         }
-        Glide.with(imageView.context).load(url).apply(options).into(imageView)
+        var request = Glide.with(imageView.context).load(url).apply(options)
+        if (errorImage != -1) {
+            // Glide does not transform a drawable set with RequestOptions.error, so the error image
+            // is a request of its own. It shares the options and so gets the same crop and corners.
+            // Glide starts it only if the main request fails.
+            request = request.error(
+                Glide.with(imageView.context).load(errorImage).apply(options)
+            )
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * Adds the error image to [options] if one is set, and otherwise returns them unchanged. Glide
+     * draws this image without any transformation, so loadTransformed does not use this function.
+     */
+    private fun withErrorImage(options: RequestOptions): RequestOptions {
+        return if (errorImage != -1) {
+            options.error(errorImage)
+        } else {
+            options
+        }
     }
 
     /**
